The settable ENUM attributes loopBack and supervisionMode exist only as bare ints. Their meanings (0 disabled / 1 facing terminal loop, and 0 manual / 1 periodic) are written only in comments, so callers end up passing magic numbers to setLoopBack and setSupervisionMode. The interface should publish named values for these settings so that callers can write intent-revealing code. The existing defaults must keep their values.

The interface already gives each settable attribute a named default, and its settable INTEGER and STRING attributes named bounds. loopBack and supervisionMode are ENUMs carried as int, and only their defaults are named. LOOP_BACK_DEFAULT is 0 and SUPERVISION_MODE_DEFAULT is 1. The mapping from number to meaning lives in comments: 0 is disabled and 1 is the facing terminal loop for loopBack, and 0 is manual and 1 is periodic for supervisionMode. A caller who wants to switch on the facing terminal loop or put the SPI under manual supervision has to pass a literal 1 or 0 to the setter. The code gives no hint of what that literal means, and nothing ties it to the documented table.

I want named constants for each documented enumeration value, next to the existing default and in the same style: public static final int with upper-case names prefixed by the attribute. I could introduce a Java enum type, but the getters and setters take and return int. Os155SpiTtpMo extends this interface, and implementations probably pass these ints straight to the MO framework, so changing signatures would break them. Plain int constants add vocabulary without touching any method signature.

The defaults should then be expressed through the new names, so that LOOP_BACK_DEFAULT becomes LOOP_BACK_DISABLED and SUPERVISION_MODE_DEFAULT becomes SUPERVISION_MODE_PERIODIC. That keeps the default and the value table from drifting apart. The value constants have to be declared before the defaults, because a static field initializer may not refer by simple name to a constant declared later in the same type. All of these stay compile-time constants, so any code that already uses the defaults in switch labels or annotations still compiles. The values do not change: LOOP_BACK_DEFAULT is still 0 and SUPERVISION_MODE_DEFAULT is still 1. The comments above each default currently restate the numeric mapping. I move that mapping onto the new constants so nothing is said twice and nothing becomes false.

Take a caller that sets the facing terminal loop. Today it writes setLoopBack(1, tx). Afterwards it can write setLoopBack(Os155SpiTtp.LOOP_BACK_FACING_TERMINAL_LOOP, tx), which passes the same value 1. For supervision, setSupervisionMode(0, tx) and setSupervisionMode(SUPERVISION_MODE_MANUAL, tx) are equivalent. Existing literal callers keep working unchanged.

A test should pin LOOP_BACK_DISABLED == 0, LOOP_BACK_FACING_TERMINAL_LOOP == 1, SUPERVISION_MODE_MANUAL == 0 and SUPERVISION_MODE_PERIODIC == 1. It should also check that each default equals its named value. That guards the mapping against a later renumbering that would silently disagree with the MO model. I leave operationalState alone, because it has no setter and callers only compare against it. The same treatment could follow later if wanted.

@@ -118,9 +118,19 @@
 	public static final String LOOP_BACK = "loopBack";
 
 	/**
-	 * Default 0 is disabled; 1 is the facing terminal loop.
-	 */
-	public static final int LOOP_BACK_DEFAULT = 0;
+	 * loopBack value 0: loop back is disabled.
+	 */
+	public static final int LOOP_BACK_DISABLED = 0;
+
+	/**
+	 * loopBack value 1: facing terminal loop.
+	 */
+	public static final int LOOP_BACK_FACING_TERMINAL_LOOP = 1;
+
+	/**
+	 * The default is disabled.
+	 */
+	public static final int LOOP_BACK_DEFAULT = LOOP_BACK_DISABLED;
 	//			Type: ENUM
 	//			Default value: disabled
 	//			disabled: 0
@@ -203,10 +213,20 @@
 	public static final String SUPERVISION_MODE = "supervisionMode";
 
 	/**
-	 * The remark maps periodic to true, so the default 1 is periodic and 0 is manual. The ENUM is
-	 * carried as an int.
-	 */
-	public static final int SUPERVISION_MODE_DEFAULT = 1;
+	 * supervisionMode value 0: manual, the remark's false; SPI controlled by operator.
+	 */
+	public static final int SUPERVISION_MODE_MANUAL = 0;
+
+	/**
+	 * supervisionMode value 1: periodic, the remark's true; SPI supervision functions started and
+	 * stopped periodically.
+	 */
+	public static final int SUPERVISION_MODE_PERIODIC = 1;
+
+	/**
+	 * The ENUM is carried as an int; the default is periodic.
+	 */
+	public static final int SUPERVISION_MODE_DEFAULT = SUPERVISION_MODE_PERIODIC;
 	//		    Observation:
 	//			Supervision mode defines how the Fault handling functions supervise
 	//		    SDH. Manual = false, SPI controlled by operator.
